Calling load() a second time does not really switch to the new content page. The new page is stored, but getContentFragment keeps handing out the fragment cached from the first page. The first page's listeners also stay attached, so its page and video callbacks keep reaching the same LiveData as the new page's, and observers cannot tell them apart.

A repeated load() should make the new page fully current. The fragment should come from that page, and callbacks from the replaced page should no longer be delivered. Loading the same page again, or a failed load, should keep the current state.

Today load() asks the ad manager for a page. On success it writes it to contentPage and attaches the two shared listener objects, pageListener and videoListener. getContentFragment first reads contentPage to check for null. After that it returns whatever fragmentRef holds, and only asks the page for a fragment when the cache is empty. Nothing ever empties fragmentRef, so the cache is tied to the object as a whole, not to the page it came from.

Take a concrete run. The first load() returns page A, and getContentFragment stores and returns A's fragment, call it fA. A second load() returns page B. contentPage is now B, but fragmentRef still holds fA, so every later getContentFragment returns fA. B's fragment is never asked for. The class comment even promises the first fragment it cached, which is exactly the stale behaviour.

The listener side has the same flaw. The same two listener instances are attached to A and then to B. When A's fragment is torn down and A reports onPageLeave or onVideoPlayPaused, that event lands in pageStateData or videoStateData exactly as if B had sent it. The callbacks carry a ContentItem but nothing names the page, so an observer has no way to filter them out.

What I want is simple to state. After a successful load() of a different page, contentPage, the cached fragment and the delivered events all belong to that page. A failed load keeps everything as it is, which the current comment on load() already promises and I keep. If the SDK hands back the very same page object, nothing should be reset. I re-attach its listeners as today and keep the cached fragment, because throwing away a fragment that may already be on screen would be a needless change.

For the listeners I considered detaching the old page by calling setPageListener and setVideoListener with null. I do not know that the SDK accepts null there, so I avoid relying on it. Instead each listener gets an owner, the page it was created for, and each callback first checks that its owner is still contentPage. Callbacks from a replaced page then fall through silently, whatever the SDK does with the old page. To keep the check in one place, each listener class gets a small private dispatch method that does the check and the setValue, and every callback goes through it with its PageState or VideoState. The mapping of callbacks to states stays exactly as it is, and the error callback still passes on neither what nor extra.

pageListener and videoListener are public fields, so I keep their names and types. I make them volatile and no longer final, because load() now puts a fresh pair bound to the new page into them. Reading them still works as before. The public no-argument constructors of both listener classes stay too. They create a listener bound to no page, which forwards every callback, so the constructor's own initialisation and any outside use behave as today. A new public constructor takes the owning page.

contentPage becomes volatile. The listeners compare against it and getContentFragment re-reads it, possibly from SDK threads, and both must see the switch once load() has made it.

The fragment cache is the delicate part, because getContentFragment is written to let concurrent first calls agree through compareAndSet. In load() I store the new page first and only then clear fragmentRef. In getContentFragment, after a caller wins the compareAndSet, it re-reads contentPage. If that is no longer the page it took the fragment from, it takes its fragment back out with compareAndSet(created, null) and starts over on the new page. That compareAndSet only removes its own entry, never a newer one. The method becomes a loop over these steps.

The ordering is what makes that work. Suppose a caller read page A, created fA and won the compareAndSet only after load() cleared the cache. Because load() stored B before clearing, that caller's re-read sees B, so fA never stays cached once load() has returned. Had I cleared first and stored second, a caller finishing in between would pass the check against A and leave fA cached for good.

A caller that loses the race no longer returns fragmentRef.get() directly. It goes round the loop, and the next pass returns the winner's fragment. If the cache was cleared in between, it creates one for the then-current page instead of returning null.

One overlap stays, and I accept it. A getContentFragment call that runs during the switch can still return the old fragment once, for example by reading the cache just before load() clears it. Closing that fully would need a lock around both methods and would make the atomic reference pointless. Calls that start after load() has returned can still get the old fragment if a caller that took it from the old page stores it in the cache just before they read it. On the listener side, a callback from the new page can only arrive after it has been attached, and contentPage is stored before that, so the first events pass the owner check.

The comments need mending along the way. The class comment now describes reloading. contentPage's comment says when it is replaced, fragmentRef's says load() clears it, the listener fields get a comment on their binding, and the listener classes mention dropped callbacks. The comment inside load() about storing the page before attaching listeners stays true, and I add the reason for clearing the cache afterwards. getContentFragment's comment about the lost race is replaced by the new flow.

Against the example again: after loads of A then B, getContentFragment now returns fB, asked from B once and then cached. An onPageLeave from A reaches A's owned listener, whose owner A is not contentPage, so pageStateData is untouched. The same call from B produces a PageStateEvent with PageState.LEAVE as before. A third load that returns B again keeps fB and leaves both listeners as they are.

A test with a fake ad manager returning A, then B, then B should pin this down. It should check that getContentFragment returns A's fragment, then B's, then B's again without a new getFragment call. It should check that callbacks sent through A's listeners after the switch leave both LiveData values unchanged, while B's arrive with the right state. And a failed load after B should keep B, its fragment and its listeners.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Kuaishou content page for a fixed ad scene and turns its callbacks into LiveData
- * events. load() asks the SDK's ad manager for a page; only on success does it store the page and
- * attach the two inner listeners. Those listeners wrap each page or video callback in an event
- * object and push it into the two MutableLiveData fields, which callers observe through
- * getPageState and getVideoState. getContentFragment only works after a successful load and hands
- * out the first fragment it cached.
+ * Wraps the Kuaishou content page currently loaded for a fixed ad scene and turns its callbacks
+ * into LiveData events. load() asks the SDK's ad manager for a page; only on success does it store
+ * the page and attach a pair of inner listeners bound to that page. Those listeners wrap each page
+ * or video callback in an event object and push it into the two MutableLiveData fields, which
+ * callers observe through getPageState and getVideoState. load() may be called again: a different
+ * page then replaces the current one, callbacks from the replaced page are dropped, and the cached
+ * fragment is discarded. getContentFragment only works after a successful load and hands out the
+ * first fragment it cached for the current page.
  */
 package unnamed;
 
@@ -27,16 +29,22 @@
     @org.jetbrains.annotations.NotNull
     public final AdScene scene;
     /**
-     * Set only by a successful load(). While it is null, getContentFragment throws.
-     */
-    public com.kwad.sdk.export.i.KsContentPage contentPage;
-    /**
-     * Caches the fragment taken from the page. Being atomic lets concurrent first calls agree on a
-     * single instance.
+     * Set only by a successful load(), and replaced when a later load() returns a different page.
+     * While it is null, getContentFragment throws. Volatile so that the listeners and
+     * getContentFragment see the switch from any thread.
+     */
+    public volatile com.kwad.sdk.export.i.KsContentPage contentPage;
+    /**
+     * Caches the fragment taken from the current page. Being atomic lets concurrent first calls
+     * agree on a single instance. load() clears it when it switches to a different page.
      */
     public final java.util.concurrent.atomic.AtomicReference<androidx.fragment.app.Fragment> fragmentRef;
-    public final PageStateListener pageListener;
-    public final VideoStateListener videoListener;
+    /**
+     * The listeners attached to the current page. load() replaces them with a pair bound to each
+     * new page; the pair created by the constructor is bound to no page.
+     */
+    public volatile PageStateListener pageListener;
+    public volatile VideoStateListener videoListener;
     /**
      * Backing field for getPageState. It is written only by PageStateListener, as videoStateData
      * is only by VideoStateListener.
@@ -62,28 +70,36 @@
 
     /**
      * Throws if load() has not stored a page yet. Otherwise it returns the cached fragment, or
-     * takes one from the page and tries to cache it.
+     * takes one from the current page and tries to cache it. A fragment taken from a page that
+     * load() has since replaced is never kept in the cache.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public androidx.fragment.app.Fragment getContentFragment()
             throws java.lang.RuntimeException {
-        KsContentPage page = contentPage;
-        if (page == null) {
-            throw new RuntimeException("content page is empty");
-        }
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            return fragment;
-        }
-        Fragment created = page.getFragment();
-        // Another caller may have stored a fragment in the meantime; keep the first one
-        if (fragmentRef.compareAndSet(null, created)) {
-            return created;
-        }
-        // This caller lost the race, so it returns the fragment the winner stored and drops the
-        // one it just created.
-        return fragmentRef.get();
+        while (true) {
+            KsContentPage page = contentPage;
+            if (page == null) {
+                throw new RuntimeException("content page is empty");
+            }
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                return fragment;
+            }
+            Fragment created = page.getFragment();
+            // Another caller may have stored a fragment in the meantime; keep the first one
+            if (!fragmentRef.compareAndSet(null, created)) {
+                // This caller lost the race, so it drops the one it just created and returns
+                // what the winner stored on the next pass.
+                continue;
+            }
+            if (contentPage == page) {
+                return created;
+            }
+            // load() switched pages while this fragment was being created; take it back out of
+            // the cache unless it was already replaced, and start over with the new page.
+            fragmentRef.compareAndSet(created, null);
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -98,7 +114,8 @@
 
     /**
      * When the SDK has no ad manager or returns no page, the scene's posId is logged. Any earlier
-     * page and its listeners are then left as they were.
+     * page and its listeners are then left as they were. When the SDK returns the page already in
+     * use, its listeners are attached again and the cached fragment is kept.
      */
     public final void load() {
         IAdRequestManager adManager = KsAdSDK.getAdManager();
@@ -110,88 +127,129 @@
         }
         if (page == null) {
             KuaishouAdManager.INSTANCE.getLog().e("load content page error. " + scene.posId);
-        } else {
-            // The page is stored before its listeners are attached, so getContentFragment can
-            // already use it when the first callback arrives.
-            contentPage = page;
+        } else if (page == contentPage) {
             page.setPageListener(pageListener);
             page.setVideoListener(videoListener);
+        } else {
+            PageStateListener newPageListener = new PageStateListener(page);
+            VideoStateListener newVideoListener = new VideoStateListener(page);
+            pageListener = newPageListener;
+            videoListener = newVideoListener;
+            // The page is stored before its listeners are attached, so getContentFragment can
+            // already use it when the first callback arrives. Storing it also silences the
+            // listeners still attached to the page it replaces.
+            contentPage = page;
+            // Cleared only after the new page is stored, so a fragment taken from the old page
+            // after this point is found stale by getContentFragment and taken back out.
+            fragmentRef.set(null);
+            page.setPageListener(newPageListener);
+            page.setVideoListener(newVideoListener);
         }
     }
 
     /**
      * Maps each page callback to a PageStateEvent carrying the matching PageState. It posts the
-     * event with setValue, which LiveData accepts only on the main thread.
+     * event with setValue, which LiveData accepts only on the main thread. A listener bound to a
+     * page drops callbacks once load() has replaced that page; one bound to no page forwards all.
      */
     public final class PageStateListener implements com.kwad.sdk.export.i.KsContentPage.PageListener {
+        private final com.kwad.sdk.export.i.KsContentPage owner;
 
         public PageStateListener() {
+            this(null);
+        }
+
+        public PageStateListener(@org.jetbrains.annotations.Nullable()
+        com.kwad.sdk.export.i.KsContentPage owner) {
             super();
+            this.owner = owner;
+        }
+
+        private void dispatch(com.kwad.sdk.export.model.ContentItem item, PageState state) {
+            if (owner != null && owner != contentPage) {
+                return;
+            }
+            pageStateData.setValue(new PageStateEvent(item, state));
         }
 
         @java.lang.Override()
         public void onPageEnter(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            pageStateData.setValue(new PageStateEvent(item, PageState.ENTER));
+            dispatch(item, PageState.ENTER);
         }
 
         @java.lang.Override()
         public void onPageLeave(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            pageStateData.setValue(new PageStateEvent(item, PageState.LEAVE));
+            dispatch(item, PageState.LEAVE);
         }
 
         @java.lang.Override()
         public void onPagePause(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            pageStateData.setValue(new PageStateEvent(item, PageState.PAUSE));
+            dispatch(item, PageState.PAUSE);
         }
 
         @java.lang.Override()
         public void onPageResume(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            pageStateData.setValue(new PageStateEvent(item, PageState.RESUME));
+            dispatch(item, PageState.RESUME);
         }
     }
 
     /**
      * Maps each video callback to a VideoContentItem with the matching VideoState. For errors, the
-     * what and extra codes are not passed on; observers see only ERROR.
+     * what and extra codes are not passed on; observers see only ERROR. Like PageStateListener, a
+     * listener bound to a page drops callbacks once load() has replaced that page.
      */
     public final class VideoStateListener implements com.kwad.sdk.export.i.KsContentPage.VideoListener {
+        private final com.kwad.sdk.export.i.KsContentPage owner;
 
         public VideoStateListener() {
+            this(null);
+        }
+
+        public VideoStateListener(@org.jetbrains.annotations.Nullable()
+        com.kwad.sdk.export.i.KsContentPage owner) {
             super();
+            this.owner = owner;
+        }
+
+        private void dispatch(com.kwad.sdk.export.model.ContentItem item, VideoState state) {
+            if (owner != null && owner != contentPage) {
+                return;
+            }
+            videoStateData.setValue(new VideoContentItem(item, state));
         }
 
         @java.lang.Override()
         public void onVideoPlayCompleted(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            videoStateData.setValue(new VideoContentItem(item, VideoState.COMPLETED));
+            dispatch(item, VideoState.COMPLETED);
         }
 
         @java.lang.Override()
         public void onVideoPlayError(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item, int what, int extra) {
-            videoStateData.setValue(new VideoContentItem(item, VideoState.ERROR));
+            dispatch(item, VideoState.ERROR);
         }
 
         @java.lang.Override()
         public void onVideoPlayPaused(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            videoStateData.setValue(new VideoContentItem(item, VideoState.PAUSED));
+            dispatch(item, VideoState.PAUSED);
         }
 
         @java.lang.Override()
         public void onVideoPlayResume(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            videoStateData.setValue(new VideoContentItem(item, VideoState.RESUME));
+            dispatch(item, VideoState.RESUME);
         }
 
         @java.lang.Override()
         public void onVideoPlayStart(@org.jetbrains.annotations.NotNull()
         com.kwad.sdk.export.model.ContentItem item) {
-            videoStateData.setValue(new VideoContentItem(item, VideoState.START));
+            dispatch(item, VideoState.START);
         }
     }
 }
